The Emperor is meant to keep at most eight minions around it, but that limit is only checked when a cast starts. When the cast resolves two seconds later, it summons its full batch regardless: two minions normally, four below half health. A boss that starts casting with seven raiders nearby ends up with eleven, and more if others wandered in during the cast. The limit should hold when minions actually appear. A cast with no room left should spawn nothing and make no summon sound, so the boss fight does not snowball beyond its intended size.

Today the only place MAX_MINIONS is consulted is the summon goal's start condition, which requires `countMinions() < MAX_MINIONS` before a cast may begin. `summonMinions` itself never looks at the count. It derives `count` purely from health: `enraged ? 4 : 2`, where enraged means current health below half of max. It then loops that many times, spawning a vindicator or evoker type each time, and plays the summon sound unconditionally at the end. Between the start check and the spawning lies the whole 40-tick cast, and nothing re-checks the limit in that window.

The gap is real even without anything arriving mid-cast. Take an enraged boss with seven counted raiders nearby. Seven is below eight, so the goal starts. Forty ticks later the effect fires. Unless the 40% conversion roll hits, it summons four, giving eleven raiders within the 24-block box that `countMinions` measures. A non-enraged boss with seven nearby ends at nine. If a raid wave or patrol walks in during the cast, the overshoot grows further. The constant's own comment calls it the maximum number of living minions nearby, and the code does not honour that.

The fix belongs in `summonMinions`, because that is where the entities are actually created. I compute the free room as `MAX_MINIONS - countMinions()` right when the method runs, and take the smaller of the health-based batch size and that room. If the result is zero or less, the method returns straight away: no raid lookup, no particles, no sound. I count once before the loop rather than per iteration. The minions I spawn land within four blocks of the boss, so they would be counted anyway, and subtracting up front is simpler and cheaper than re-querying the level inside the loop.

An alternative the code suggests is to re-check the cap in the goal's continue condition and abort the cast. That would still let a cast that started at seven fire a full batch of four, so it does not fix the overshoot. Capping at the point of spawning is the only place that guarantees the invariant.

The sound needs care too. The loop can skip a minion when `m_20615_` returns null, so I count successful spawns in a local `spawned`, incremented right after `m_7967_` adds the minion to the level. The summon sound plays only when `spawned > 0`. A cast that fizzles because the area is already full then does not sound as though something appeared. The stop method still runs afterwards and resets the cooldown as before, so a full area does not cause rapid re-casting. The goal's start check already refuses to begin a cast at the limit in any case.

Conversion is untouched. It removes each old raider as it adds the replacement, so the counted total does not change. It only runs when candidates exist and the roll succeeds, and the summon fallback now inherits the cap automatically. The comments in `countMinions` and in the goal's tick describe the cap as only a start condition and summoning as unconditional. I rewrite them so they say the batch is trimmed to the remaining room and that a cast with no room ends without an effect.

With the new lines, the enraged boss with seven raiders nearby gets room 1, so `count` is `Math.min(4, 1)` = 1, and the area ends at exactly eight. If one more raider arrives during the cast, the count reads eight, room is 0, and the method returns with nothing spawned and no sound. A non-enraged boss with five nearby gets `Math.min(2, 3)` = 2, the same as today, so ordinary fights play out as before.

A test should set up a server level with seven vindicators near an enraged Emperor, let a cast complete with conversion unavailable, and assert that the raider count within 24 blocks is eight, not eleven. A second case with eight raiders placed after the cast starts should assert that no new raider appears, while `isCasting()` still returns to false once the goal stops.

@@ -260,8 +260,9 @@
 
     private int countMinions() {
         // Counts living raiders within 24 blocks of the bounding box, leaving out itself and
-        // anything of its own entity type; the summon goal stops casting once this reaches
-        // MAX_MINIONS.
+        // anything of its own entity type; the summon goal does not start a cast once this
+        // reaches MAX_MINIONS, and summonMinions only spawns as many as still fit below it when
+        // the cast fires.
         return this.m_9236_().m_6443_(Raider.class,
                 this.m_20191_().m_82400_(24.0D),
                 r -> r != this && r.m_6084_() && r.m_6095_() != this.m_6095_()).size();
@@ -284,11 +285,17 @@
     }
 
     private void summonMinions(ServerLevel level) {
-        // Below half health the boss summons 4 minions instead of 2; with 210 max health, that
-        // starts under 105.
+        // Below half health the boss wants 4 minions instead of 2; with 210 max health, that
+        // starts under 105. The batch is trimmed to the room left under MAX_MINIONS, counted
+        // now rather than when the cast started, so raiders that arrived during the cast are
+        // taken into account and the limit is never exceeded.
         boolean enraged = this.m_21223_() < this.m_21233_() * 0.5F;
-        int count = enraged ? 4 : 2;
+        int room = MAX_MINIONS - this.countMinions();
+        int count = Math.min(enraged ? 4 : 2, room);
+        // Nothing fits: the cast ends without spawning, particles or sound.
+        if (count <= 0) return;
         Raid raid = this.m_37885_();
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             // Each minion is a coin flip between the same two types that the conversion helpers
             // look for, so summoned minions can later be converted.
@@ -314,10 +321,14 @@
             }
             // The entity is added to the level only after its position, raid and target are set.
             level.m_7967_(minion);
+            spawned++;
             level.m_8767_(ParticleTypes.f_123759_, minion.m_20185_(), minion.m_20186_() + 1, minion.m_20189_(),
                     12, 0.3, 0.5, 0.3, 0.02);
         }
-        this.m_5496_(SoundEvents.f_11862_, 1.0F, 0.8F);
+        // The sound only plays when at least one minion actually entered the level.
+        if (spawned > 0) {
+            this.m_5496_(SoundEvents.f_11862_, 1.0F, 0.8F);
+        }
     }
 
     /**
@@ -458,7 +469,9 @@
                 // 40% шанс обратить рейдеров вместо призыва миньонов
                 boolean didChevalier = false;
                 // Conversion is tried only when candidates exist and a 0.4 roll succeeds; in every
-                // other case, or when conversion converts nothing, minions are summoned.
+                // other case, or when conversion converts nothing, minions are summoned, but only
+                // as many as still fit under MAX_MINIONS at this moment. When none fit, the cast
+                // ends without an effect and stop still resets the cooldown.
                 if (self.hasConvertibleRaiders() && self.f_19796_.m_188501_() < 0.4F) {
                     didChevalier = self.convertToChevaliers(level);
                 }
